Listing everything in a PackageMemberScope through getAllDescriptors ignores the name filter the caller supplies. A caller that asks only for members with certain names gets every function and property of the package instead, and has to filter again or act on names it never wanted.

The listing should contain only members whose name the filter accepts, still with functions first and then properties, and be empty when nothing is accepted. Lookups by exact name must keep their results. The kind filter is also unused today; leave that behaviour as it is, but document it.

getAllDescriptors takes a kindFilter and a nameFilter and uses neither. It reads the functions list and the properties list through LazyProperties.getValue and returns their concatenation. The signature promises a selection by name, while the body never calls the predicate, so the caller has no sign that its argument is dropped.

Take a package with functions foo, foo and bar and one property size. With a filter that accepts only foo, the present lines return four entries: foo, foo, bar, size. They should return the two foo overloads and nothing else. With a filter that rejects every name, the present lines still return all four, where an empty collection is the right answer. With a filter that accepts everything, the present and the new result hold the same four members in the same order, so a caller that wants the whole package loses nothing.

The two exact-name lookups already do this kind of selection correctly. getContributedFunctions and getContributedProperties each walk their list, compare the member's name with the requested one and add matches to a CompactList. The only differences are the member type and the test applied to the name. Filtering in getAllDescriptors needs the same walk twice more, once per list, which would make four copies of one loop. I prefer to hold the walk in a single private helper, selectByName, and let all three methods supply the test: equality with the requested name in two of them, the caller's nameFilter in the third. The listing and the lookups then cannot drift apart on how a member is selected.

A smaller alternative is to call the standard filter function on each list inside getAllDescriptors and leave the lookups alone. It would work, but it leaves two styles of the same selection side by side in one short class. Filtering after concatenation is worse, because the present code types both lists as List<*>, so the combined elements have no name to read without a cast. Reading each list with the element type that the exact lookups already use, SimpleFunction for functions and FunctionDescriptor for properties, avoids that.

The helper takes a nameOf function besides the name test. I could bound its type parameter by some common supertype that declares name, but nothing in these lines tells me that SimpleFunction and FunctionDescriptor share one, and I don't want the fix to rest on a guess. Passing { it.name } costs little at the call site, and since the helper is inline the small lambdas need no objects of their own. It uses no instance state, so it sits in the companion object next to delegatedProperties and stays private.

For the exact lookups nothing should change. Asking for bar in the example gives a collection with one function both before and after, and asking for an unknown name gives an empty collection rather than null, because the helper also starts from a fresh CompactList. List order is kept, since members are added as they are met. The comment that explains this moves along with the loop, so it stays next to the code it describes.

The kind filter is the other unused argument. Honouring it needs a way to ask a DescriptorKindFilter whether it accepts functions or properties, and these lines never query it, so I would be guessing at its interface and widening the change. I leave it alone and say so in the method's documentation and in the comment at the top, so that nobody reads the name fix as covering both. Returning both kinds regardless is what happens today.

Some effects are visible to callers of getAllDescriptors. The result can now be shorter or empty, and the predicate is actually invoked, once for each member, so two overloads called foo lead to two calls with the same name. If the predicate throws, that exception now reaches the caller. Both lists are still read on every call, even when the filter rejects everything, so what gets computed on first use doesn't change. Whether any caller has come to depend on the unfiltered result still has to be checked, though one that passes an accept-all filter is unaffected.

A test should build a scope with overloaded functions, another function and a property, then pin down four things: a filter for one name returns all its overloads and no other member, a filter accepting a function name and a property name returns the function first, a reject-all filter gives an empty collection, and an accept-all filter gives every member in the old order. Two more checks on the exact lookups, one for a known and one for an unknown name, would guard the shared selection.

@@ -4,6 +4,9 @@
  * in a LazyValue backed by the storage manager. Every read goes through LazyProperties.getValue
  * with the matching delegatedProperties entry, so each list is computed on first use and reused
  * afterwards.
+ *
+ * Members are picked from the lists by name only, always through selectByName. The exact lookups
+ * compare with one name; getAllDescriptors applies the caller's name filter, not its kind filter.
  */
 package unnamed
 
@@ -28,26 +31,25 @@
 
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunction> {
         val functions = LazyProperties.getValue(functionsCache, delegatedProperties[0]) as List<SimpleFunction>
-        val result = CompactList<SimpleFunction>()
-
-        // A linear scan that copies matching names into a fresh CompactList, so an unknown name
-        // yields an empty collection rather than null.
-        for (function in functions) {
-            if (function.name == name) {
-                result.add(function)
-            }
-        }
-
-        return result
+        return selectByName(functions, { it.name }) { it == name }
     }
 
+    /**
+     * Returns the functions and properties whose name [nameFilter] accepts. The filter is asked
+     * once per member, so overloads that share a name each cause a call.
+     *
+     * [kindFilter] is not consulted: functions and properties are both always considered.
+     */
     override fun getAllDescriptors(
         kindFilter: DescriptorKindFilter,
         nameFilter: (Name) -> Boolean,
     ): Collection<Any?> {
-        val functions = LazyProperties.getValue(functionsCache, delegatedProperties[0]) as List<*>
-        // Puts all functions first, then all properties.
-        return functions + (LazyProperties.getValue(propertiesCache, delegatedProperties[1]) as List<*>)
+        val functions = LazyProperties.getValue(functionsCache, delegatedProperties[0]) as List<SimpleFunction>
+        val properties = LazyProperties.getValue(propertiesCache, delegatedProperties[1]) as List<FunctionDescriptor>
+        val acceptedFunctions = selectByName(functions, { it.name }, nameFilter)
+        val acceptedProperties = selectByName(properties, { it.name }, nameFilter)
+        // Puts all accepted functions first, then all accepted properties.
+        return acceptedFunctions + acceptedProperties
     }
 
     /**
@@ -59,15 +61,7 @@
 
     override fun getContributedProperties(name: Name, location: LookupLocation): Collection<FunctionDescriptor> {
         val properties = LazyProperties.getValue(propertiesCache, delegatedProperties[1]) as List<FunctionDescriptor>
-        val result = CompactList<FunctionDescriptor>()
-
-        for (property in properties) {
-            if (property.name == name) {
-                result.add(property)
-            }
-        }
-
-        return result
+        return selectByName(properties, { it.name }) { it == name }
     }
 
     companion object {
@@ -82,5 +76,23 @@
             ExceptionFactory.propertyReference(
                 PackageMemberScope::class.java, "properties", "getProperties()Ljava/util/List;", 0)
         )
+
+        /**
+         * A linear scan that copies the members whose name passes [accepts] into a fresh
+         * CompactList, so no match yields an empty collection rather than null.
+         */
+        private inline fun <T : Any> selectByName(
+            members: List<T>,
+            nameOf: (T) -> Name,
+            accepts: (Name) -> Boolean,
+        ): Collection<T> {
+            val result = CompactList<T>()
+            for (member in members) {
+                if (accepts(nameOf(member))) {
+                    result.add(member)
+                }
+            }
+            return result
+        }
     }
 }
